The trade-only store can follow only one stock code at a time. If a second code is requested while someone is still waiting for the first, the first waiter gets null at once and its result is ignored when it arrives, even though nothing went wrong with that request. Let requests for different codes run side by side: each waiter should get its own code's result or its own full timeout, and finishing one code should not disturb the others. Requests that nobody finishes must not pile up. The existing methods and the 2800 ms wait stay as they are.

The store keeps its whole state in three fields: one retrieved tradeOnly, one readyCode and one pendingCode. Everything else compares the caller's code with those single slots. That works as long as only one code is ever of interest, but the methods take a code as a parameter and block the calling thread, which invites use from several threads with different codes.

The trouble starts in requestCode. Starting a request clears the ready mark, overwrites pendingCode and sets tradeOnly to null, and the finally block then notifies all waiters. A thread waiting for another code wakes up, finds that pendingCode no longer equals its code, and returns null. To its caller this looks the same as a timeout, although the wait may have lasted only a few milliseconds.

The result is lost too. updateTradeOnly keeps a result only if its sctyCodeStr equals pendingCode, so the answer for the displaced code is ignored when it comes in. Take a thread that requests "5" and waits, and another that requests "700" shortly after. Under the present lines pendingCode becomes "700", the first thread gets null, and a later result for "5" fails the comparison and is dropped. Only "700" can succeed.

What I want is one slot per code. I replace tradeOnly and pendingCode with a map from code to a small PendingRequest object that holds that request's own result. In the same example, "5" and "700" each have an entry. The notification caused by the second request still wakes the first thread, but it finds its entry, sees no result yet and goes back to waiting for the rest of its time. When the result for "5" arrives it is stored in the entry for "5", and the first thread returns it whatever happens to "700".

A simpler idea would be to make a second requester wait until the first code is done. That keeps the single slots but makes requestCode blocking, and one code that never gets an answer would hold up every other one for the length of a timeout. Separate store instances per code would push the same bookkeeping out to the callers. Keeping the entries inside the store leaves the public methods with their current signatures.

The ready mark needs more care than the result. It is tempting to put a ready flag in each entry, but then a finished code would stay finished while other codes come and go. Two codes that are both finished and are then asked for in turn would both be refused from then on, whereas today requesting another code clears the mark and makes the earlier one requestable again. So I keep readyCode as a single field holding the last finished code, and I still clear it whenever a request starts.

That gives a clean split: the map holds only unfinished requests. markReady removes the entry for its code and, if there was one, sets readyCode and notifies. Since requestCode clears readyCode before it puts an entry in, a code is never both ready and in the map. The waiting loop therefore needs only one lookup: no entry means null straight away, which covers a code that was never requested as well as one that is already marked ready.

One consequence is visible to callers. Today markReady for "5" is ignored once "700" has been requested, because pendingCode has moved on. With the new lines "5" still has an open request, so the call finishes it, and an immediate new request for "5" is refused until the mark is cleared by another request or replaced when another code finishes. That is what finishing a code already means when it is the only one, so I consider it the right outcome. A result arriving after markReady is no longer stored or logged, but no waiter could have received it before either, since the ready check returned null first.

I deliberately leave one existing behaviour alone. If a result arrives and markReady is called before the waiter has reacquired the lock, the waiter still returns null, because its entry is gone. That is the same answer the readyCode check gives now. Changing it would alter what finishing a request means, which is a separate question from serving several codes.

Requesting the same code again while it is open also keeps its meaning. Today that resets tradeOnly to null, so a waiter does not pick up the earlier answer. Putting a fresh PendingRequest into the map does the same for that code alone. The waiter must not hold on to the old object, though, or it would watch an entry that no longer receives results. That is why the lookup sits inside the loop and is repeated after every wakeup.

The single slot has one virtue I have to replace: it cannot grow. A map can, if codes are requested and never marked ready, which is quite possible after a timeout. So each entry carries an expiry, and requestCode drops expired entries before adding its own. No timer or extra thread is needed, because the map only grows in requestCode. An expired entry that nobody has displaced stays usable, so a lone code that is waited for a second time after a timeout can still be answered, as it can today.

The expiry must never cut a running wait short. A request made at time 0 expires at 2800, but a wait that begins at 1000 runs until 3800. If "700" were requested at 3000, dropping "5" on its first expiry would bring back the very null I am trying to remove. So the waiting loop extends the entry to its own timeout through keepUntil, which only ever moves the expiry later. The request at 3000 then leaves "5" in place, while one at 4000 finds an expiry of 3800 and drops it if it is still unfinished. A repeated request for the same code gets a full new period, which outlasts any wait already running on it. Both periods use the same WAIT_MILLIS constant, so they cannot drift apart.

All access to the map stays under the existing lock, so a plain HashMap is enough, and dropExpired states that its caller must hold the lock. I keep the one lock and notifyAll rather than giving each entry its own monitor. Waiters for other codes wake up needlessly now and then, but they recheck and wait for the remaining delay, and the number of threads involved is probably small.

A test should pin down the overlap first: request two codes, wait for both on separate threads, deliver the results in reverse order, and check that each thread gets its own. It should also check that marking one code ready ends only that code's wait with null, that two codes finished one after the other leave only the last one refused, and that a repeated request discards the earlier result. For expiry, it should cover a wait that starts well after its request and spans a request for another code, because that is the case keepUntil exists for.

@@ -3,20 +3,29 @@
 import hk.com.symevel.quot.mdf.SctyTradeOnly;
 import hk.com.symevel.queue.Clock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Manages synchronization of stock trade-only request.
+ * Manages synchronization of stock trade-only requests, one per code and several codes at a time.
  */
 public final class SctyTradeOnlyStore {
 
     /**
+     * How long a wait lasts, and how long an unfinished request is kept at least, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 2800;
+
+    /**
      * synchronizes getting trade-only.
      */
     private final Object lock = new Object();
 
     /**
-     * The retrieved trade-only.
-     */
-    private SctyTradeOnly tradeOnly = null;
+     * The unfinished requests by code, each with its own result.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     /**
      * The code marked as finished.
@@ -24,17 +33,12 @@
     private String readyCode = "";
 
     /**
-     * The requested code.
-     */
-    private String pendingCode = "";
-
-    /**
-     * Marks the requested code as finished.
+     * Marks a requested code as finished; requests for other codes stay in progress.
      */
     public final void markReady(String code) {
-        // Ready only if the code is still the pending one; a stale code is ignored.
+        // Ready only if the code has an unfinished request; any other code is ignored.
         synchronized (lock) {
-            if (pendingCode.equals(code)) {
+            if (pendingRequests.remove(code) != null) {
                 // found the request code.
                 readyCode = code;
                 lock.notifyAll();
@@ -44,6 +48,7 @@
 
     /**
      * Starts a request for the code; returns false if it is already finished.
+     * Requests for other codes stay in progress.
      */
     public final boolean requestCode(String code) {
         synchronized (lock) {
@@ -54,11 +59,12 @@
             } else {
                 // prepare to get the code.
                 try {
-                    // Clears the old result and ready mark so waiters do not pick up data for a
-                    // previous code.
+                    // Clears the ready mark and starts the code afresh, so its waiters do not pick
+                    // up the result of an earlier request.
                     readyCode = "";
-                    pendingCode = code;
-                    tradeOnly = null;
+                    long now = System.currentTimeMillis();
+                    dropExpired(now);
+                    pendingRequests.put(code, new PendingRequest(now + WAIT_MILLIS));
                 } finally {
                     lock.notifyAll();
                 }
@@ -68,20 +74,21 @@
     }
 
     /**
-     * Sets the trade-only result and wakes up the wait.
+     * Sets the trade-only result of the request for its code and wakes up the waits.
      */
     public final void updateTradeOnly(SctyTradeOnly result) {
         // A null result is ignored outside the lock.
         if (result != null) {
             synchronized (lock) {
-                if (result.sctyCodeStr.equals(pendingCode)) {
-                    // Only the first result for the pending code is kept; later ones are dropped
-                    // until requestCode resets it.
-                    if (tradeOnly == null) {
+                PendingRequest request = pendingRequests.get(result.sctyCodeStr);
+                if (request != null) {
+                    // Only the first result for each pending code is kept; later ones are dropped
+                    // until requestCode starts that code again.
+                    if (request.tradeOnly == null) {
                         // found the request code.
-                        tradeOnly = result;
+                        request.tradeOnly = result;
                         log("updateResult : Result : "
-                                + tradeOnly.sctyCodeStr + ", " + tradeOnly.nominalPrice_d3 + ", " + tradeOnly.bidBestPrice_d3 + ", " + tradeOnly.askBestPrice_d3);
+                                + result.sctyCodeStr + ", " + result.nominalPrice_d3 + ", " + result.bidBestPrice_d3 + ", " + result.askBestPrice_d3);
                         lock.notifyAll();
                     }
                 }
@@ -93,18 +100,22 @@
      * Waits for the result of the requested code; returns null on timeout.
      */
     public final SctyTradeOnly getSctyTradeOnly2(String code) {
-        // Blocks up to 2800 ms for the pending code's result.
+        // Blocks up to WAIT_MILLIS for this code's result, whatever other codes are requested.
         log("getSctyTradeOnly(" + code + ")");
-        long timeout = 2800 + System.currentTimeMillis();
+        long timeout = WAIT_MILLIS + System.currentTimeMillis();
         synchronized (lock) {
             while (true) {
-                // Returns null straight away if a different code is pending or this code is
-                // already marked ready.
-                if (!pendingCode.equals(code) || readyCode.equals(code)) {
+                // Looked up on every pass, as requestCode may have started the code again.
+                // Returns null straight away if this code was not requested or is already
+                // marked ready.
+                PendingRequest request = pendingRequests.get(code);
+                if (request == null) {
                     // no request in progress for this code.
                     return null;
                 }
-                // found a request in progress.
+                // found a request in progress; it must not expire before this wait ends.
+                request.keepUntil(timeout);
+                SctyTradeOnly tradeOnly = request.tradeOnly;
                 if (tradeOnly != null) {
                     // Waking on markReady makes the next check return null, even when no result
                     // has arrived.
@@ -127,8 +138,8 @@
                 long delay = timeout - System.currentTimeMillis();
                 if (delay > 0) {
                     try {
-                        // Wakeups come from markReady, requestCode and updateTradeOnly, so the
-                        // conditions are checked again in the loop.
+                        // Wakeups come from markReady, requestCode and updateTradeOnly for any
+                        // code, so the conditions for this one are checked again in the loop.
                         lock.wait(delay);
                     } catch (Exception ex) {
                     }
@@ -138,6 +149,18 @@
         }
         log("getSctyTradeOnly(" + code + ") : Result : null");
         return null;
+    }
+
+    /**
+     * Drops the requests that nobody finished in time; the caller must hold the lock.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().expiry <= now) {
+                requests.remove();
+            }
+        }
     }
 
     private static void log(String log) {
@@ -147,4 +170,33 @@
         buffer.append(log);
         System.out.println(buffer.toString());
     }
+
+    /**
+     * An unfinished request for one code.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * The retrieved trade-only; null until it arrives.
+         */
+        private SctyTradeOnly tradeOnly = null;
+
+        /**
+         * The time from which the start of a new request may drop this one.
+         */
+        private long expiry;
+
+        private PendingRequest(long expiry) {
+            this.expiry = expiry;
+        }
+
+        /**
+         * Moves the expiry to the given time if that is later.
+         */
+        private void keepUntil(long time) {
+            if (time > expiry) {
+                expiry = time;
+            }
+        }
+    }
 }
